The up-next screen spells out how to refill its list three separate times: for the first display, for repository updates and after a dialog is dismissed. The copies do not reach the adapter the same way. Two are tied to the adapter created in onCreate, while the dismissal uses whichever adapter the activity holds at that moment, so they could drift apart. Please define the refill once and have every refresh act on the adapter the activity currently holds. The list setup in onCreate should also read plainly. What users see on screen must not change.

The statement that matters on this screen is submitting viewModel.getItems() to the adapter, and it exists in three copies. Two sit inside the adapter?.apply block in onCreate, one in the UpNextRepo.updated observer and one for the first display. The third is in onDismiss, written as adapter?.submitList(viewModel.getItems()). Anyone who changes how the list is filled has to find all three, and missing one would leave the screen showing different content depending on what triggered the refresh.

The copies also differ in a way that is easy to overlook. Inside the apply block, submitList resolves to the receiver, which is the adapter object that existed when onCreate ran. The observer lambda keeps that object for as long as it is registered. onDismiss instead reads the adapter property each time. As long as nobody replaces the property these are the same object, and that is probably always the case today, but nothing in the code says they have to agree.

The apply block brings a second awkwardness. The adapter is assigned a few lines earlier, yet it is immediately treated as possibly null through the safe call. Within the block, this means the adapter, so the observer has to write this@UpNextActivity to name its lifecycle owner, and SwipeCallback(this) only makes sense once the reader remembers which receiver is in force. A local value holding the freshly built adapter removes both the null question and the change of receiver.

So I build the adapter into listAdapter, store it in the property, and pass the local to the recycler view and to SwipeCallback. The refill moves to one private function, showUpNextItems, which the observer, the first display and onDismiss all call. I considered simply calling a shared function from inside the existing apply block, but then the scope would serve only the swipe line while still hiding the activity behind a label. I also considered giving the function an adapter parameter, but that would keep the question of which adapter each caller passes, which is exactly what I want settled in one place.

Order matters in onCreate. The property has to be assigned before the observer is registered and before the first refill, because showUpNextItems reads the property. Assigning it directly after construction satisfies that even if the observer is notified straight away. The swipe helper is still attached first, then the observer, then the first submission, so the sequence of effects is the one we have now.

The safe call has to survive in the shared function. onDismiss can in principle run on an activity whose adapter was never set, and today adapter?.submitList(...) then does nothing and does not even evaluate viewModel.getItems(), since the arguments of a skipped safe call are not computed. Keeping that exact expression preserves this, which matters if the view model is also unset in such a case. The one difference is in the observer: if some code did replace or clear the adapter property, a repository update would now follow the property, as a dismissal already does. I take that as the wanted behaviour.

Take a queue whose getItems() returns episodes A, B and C. On opening, the present lines submit A, B, C to the adapter, and the new lines submit the same three through showUpNextItems. If B leaves the queue and UpNextRepo.updated emits, the observer submits A and C both before and after. A dismissal at that point gives A and C again. With a null adapter, the dismissal submits nothing in either form.

A test should pin down that each of the three triggers submits the view model's current items rather than an earlier snapshot: once at creation, once per emission, once per dismissal. It should also check that a dismissal with no adapter set passes quietly. Replacing the property and then emitting an update would cover the one case where the old and new lines differ. The adapter property itself keeps its name and still holds the same object after onCreate, so any code that reads it should be unaffected.

@@ -130,7 +130,7 @@
         initUi(viewModel)
         binding.lifecycleOwner = this
 
-        adapter = ListenPlayablePodcastVM(
+        val listAdapter = ListenPlayablePodcastVM(
             context = this,
             viewModel = viewModel,
             playerManager = PlayerManager,
@@ -138,25 +138,22 @@
             downloadPermissionRationale = StringRepo.downloadPermissionRationale,
             downloadButtonLabelText = StringRepo.get(R.string.download_text_prefix)
         )
-        binding.recyclerView.adapter = adapter
+        // The property must be set before the first call to showUpNextItems, which reads it.
+        adapter = listAdapter
+        binding.recyclerView.adapter = listAdapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        adapter?.apply {
-
-            // SwipeCallback wraps this same adapter, so swipe gestures on rows act on the list
-            // that is shown.
-            ItemTouchHelper(SwipeCallback(this)).attachToRecyclerView(binding.recyclerView)
-
-            // The observer is tied to this activity's lifecycle, and each update resubmits the
-            // full list from the view model.
-            UpNextRepo.updated.observe(this@UpNextActivity, {
-                submitList(viewModel.getItems())
-            })
-
-            // The first list is submitted directly, so rows appear before any repository update.
-            submitList(viewModel.getItems())
-        }
+        // SwipeCallback wraps this same adapter, so swipe gestures on rows act on the list that
+        // is shown.
+        ItemTouchHelper(SwipeCallback(listAdapter)).attachToRecyclerView(binding.recyclerView)
+
+        // The observer is tied to this activity's lifecycle, and each update resubmits the full
+        // list from the view model.
+        UpNextRepo.updated.observe(this, { showUpNextItems() })
+
+        // The first list is submitted directly, so rows appear before any repository update.
+        showUpNextItems()
 
         WindowUtils.setEdgeToEdge(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, PaddingListener())
@@ -180,7 +177,7 @@
     override fun onDismiss(dialog: DialogInterface?) {
         Logger.log(this, "onDismiss()")
         // Refreshes the list with the view model's current items after a dialog closes.
-        adapter?.submitList(viewModel.getItems())
+        showUpNextItems()
     }
 
     fun openPodcast(
@@ -259,4 +256,12 @@
         LantaTraRepo.disableEditMode()
     }
 
+    /**
+     * Submits the view model's current items to the adapter this activity holds. Without an
+     * adapter nothing happens, and the view model is not read.
+     */
+    private fun showUpNextItems() {
+        adapter?.submitList(viewModel.getItems())
+    }
+
 }
